Replacing a saved card on the payment methods screen leaves the screen out of date. Once the user confirms, the old card is deleted, but if they then back out of the add screen, the list still shows that card and it stays stored as the favorite. A failed delete gives no reaction at all, and in Spain the replacement opens a different card flow from a first card. Replacing should show progress, forget the deleted card, use the country's normal card flow, and always leave the list matching the server. Ordinary adds and deletes should behave as they do today.

The replacement flow sits inside the add dialog callback, in onSelectCard. When shouldCardOptionBeAvailable is false, the code shows DuplicatedPaymentMethodDialog, and onDeleteCard then calls deletePayment with the code of the first saved card in listMethods. On success it opens AddPaymentActivity and does nothing else. From that moment the server no longer has the card, while the fragment still holds everything it knew about it.

The gap shows when the user leaves the add screen without finishing. onActivityResult reloads only for RESULT_OK, so a cancelled result is dropped. The list keeps a row for a deleted card, and shouldCardOptionBeAvailable stays false because only a load recomputes it. Choosing a card again therefore offers to replace a card that is already gone. That second delete probably fails on the server, and the present onError body is empty, so the user gets no reaction and has no way forward through the replacement.

The stored favorite has the same problem. The ordinary delete in deletePaymentMethod calls setIdCard with an empty string and sets the favorite to NONE once the server confirms. The replacement path does neither, so the preferences can go on naming a card that no longer exists. Any screen that reads PaymentPreferences probably trusts that value.

There is also a mismatch in the card type. Adding a first card compares SessionPrefs.countryCode with CountryType.ES and picks CARD_PS2D for Spain and CARD elsewhere. The replacement always passes CARD. I see no reason why a second card in Spain should go through another flow than the first, so both cases should share one choice of type. I put that choice in launchAddCard and call it from both places.

The obvious alternative is to add the new card first and delete the old one only afterwards, so that cancelling costs nothing. The delete request rules this out, because it identifies the method by customerId, countryCode and code, and not by the id of a single card. If the new card had the same code as the old one, the later delete could remove the new card as well. Deleting first has to stay, so the work is to make the state after the delete honest.

Most of what is missing already exists in deletePaymentMethod: the progress dialog, the clearing of preferences, and a reload when the request fails. Copying it into the replacement would leave two versions that can drift apart again. I prefer to move it into deleteOnServer, which takes the method and a callback for the successful case. The ordinary delete passes a callback that reloads the list, and the replacement passes one that opens the add screen.

The order inside deleteOnServer matters. The preferences are cleared before onDeleted runs, so the add screen starts only when the old favorite is already gone. If that screen stores a favorite of its own, nothing here overwrites it later. Whether it does so still has to be checked. If it does not, the user may have to pick a favorite again after replacing a card, which is still better than a favorite that points at a deleted one.

Next comes the moment of the reload. Loading right after the delete would show a progress dialog behind the add screen, and the list would be fetched again anyway when a new card is saved. Reloading on every return from AddPaymentActivity would be simple, but an ordinary add that the user cancels would then cost a request and a progress dialog for nothing. So I keep a private isReplacingCard flag, set just before the add screen opens after a successful delete. onActivityResult consumes the flag and reloads whatever the result code is.

Take a country other than Spain, a list that holds one method with code SMART, and a user who confirms the replacement and then presses back. Under the present lines the delete succeeds, the add screen opens with CARD, and the returned RESULT_CANCELED fails the RESULT_OK test, so the SMART row remains. Under the new lines the card id becomes an empty string, the favorite becomes NONE and isReplacingCard is true. The same cancelled result then makes isReplacementReturn true, the flag goes back to false, and getPaymentMethods runs once.

For Spain, take a saved method with code STRIPE_PSD2. Today the confirmed replacement sends that code to deletePayment and then opens the add screen with CARD. With the shared launchAddCard it sends the same code and opens CARD_PS2D, which is what a first card there already gets. If the delete fails instead, the present code does nothing, while the new code dismisses the progress dialog and reloads the list. If the card had already gone from the server, that reload makes the card option available again.

I can also drop the fallback code that depends on isPSD2Enabled. The flag turns false only when a load held a saved card, and listMethods comes from the same load, so a saved card should always be found there. Looking the card up once in onSelectCard and passing it to askToReplaceCard makes that link explicit. A null result simply means that a card can be added directly. The comments on isPSD2Enabled, shouldCardOptionBeAvailable and listMethods have to follow, because they describe the old routing.

The ordinary delete must keep its results. Its long condition names the five codes that isSavedCard accepts plus BRAINTREE_CUSTOMER, so testing isSavedCard or that one code selects exactly the same methods. BRAINTREE_CUSTOMER still leaves the card id alone, and cash is still cleared locally without a request. The shared delete also clears the favorite when another method, such as PayPal, was the favorite. The ordinary delete already does that, and I keep both paths consistent.

A few edges remain. If the system destroys the activity while the add screen is open, isReplacingCard is lost, but the rebuilt view calls getPaymentMethods in onViewCreated anyway, so saving the flag would add nothing. A Jeff card result carries REQUEST_JEFFCARD and cannot consume the flag, because the request code is compared first. If the reload itself fails, the old rows probably stay until the next load, just as they do after an ordinary delete. AuxFragmentActivity hosts the fragment and implements PaymentsClickListener, and neither that interface nor the public request codes change.

Tests should pin down the replacement from confirmation to return. After a successful delete, the favorite is NONE, the card id is empty and the add screen gets CARD_PS2D for Spain and CARD otherwise. A cancelled return then causes exactly one load, and a second cancelled return from an ordinary add causes none. A failed delete should cause a load and open no add screen. For the ordinary delete, one case with SMART and one with BRAINTREE_CUSTOMER should confirm that only the first clears the card id and that both reload.

@@ -6,7 +6,8 @@
  * list to setVisibilities and fillListMethods, which build the adapter. The add button's
  * AddPaymentMethodsDialog reads those flags, so it reflects the last completed load. Server
  * deletes, cash removal and RESULT_OK returns reload through getPaymentMethods, and every favorite
- * choice is written to PaymentPreferences by setFavoriteMethod.
+ * choice is written to PaymentPreferences by setFavoriteMethod. Replacing a saved card deletes it
+ * first and reloads when the add screen returns, whatever its result is.
  */
 package com.eltetix.ui.main.payments
 
@@ -92,8 +93,7 @@
      */
     private val paymentPreferences: PaymentPreferences by inject()
     /**
-     * Its value picks which tokens getValidPaymentTypes keeps, and it picks the fallback code for
-     * the substitution delete.
+     * Its value picks which tokens getValidPaymentTypes keeps.
      */
     private val isPSD2Enabled: IsPSD2Enabled by inject()
     /**
@@ -114,14 +114,13 @@
     var dialog: ProgressJeffDialog? = null
     var shouldCashOptionBeAvailable = true
     /**
-     * False once the last load held a saved card; the add dialog then routes card selection to the
-     * replace flow.
+     * False once the last load held a saved card; passed to the add dialog as cardActive.
      */
     var shouldCardOptionBeAvailable = true
     lateinit var viewModel: PaymentViewModel
     /**
      * Unsorted list from the last successful load; it stays null until then, and onSwiped ignores
-     * swipes while it is null.
+     * swipes while it is null. A saved card in it routes card selection to the replace flow.
      */
     var listMethods: List<ResponsePayments>? = null
     /**
@@ -159,6 +158,11 @@
      * Masks the cash, paypal and Jeff card options in the add dialog, but never the card option.
      */
     var isCardOnly: Boolean = false
+    /**
+     * True from the moment a replaced card is deleted until its add screen returns;
+     * onActivityResult then reloads the list even if no new card was added.
+     */
+    private var isReplacingCard: Boolean = false
 
     /**
      * Toolbar settings for the shared toolbar: the title is always shown, the address is hidden,
@@ -253,76 +257,13 @@
             )
             dialog.setCallback(object : AddPaymentMethodsDialog.ProviderConfirmedListener {
                 override fun onSelectCard() {
-                    // The flag is true only when the last load had no saved card, so a new card
-                    // can be added directly.
-                    if (shouldCardOptionBeAvailable) {
-                        // Compares against CountryType.ES.toString(): Spain opens the CARD_PS2D
-                        // flow, and every other country opens CARD.
-                        val type =
-                            if (SessionPrefs.countryCode == CountryType.ES.toString()) AddPaymentActivity.PaymentMethodType.CARD_PS2D else AddPaymentActivity.PaymentMethodType.CARD
-                        AddPaymentActivity.launchForResult(
-                            fragment = this@PaymentMethodsFragment,
-                            type = type
-                        )
+                    // Without a saved card in the loaded list a new card can be added directly;
+                    // otherwise the user is asked to replace the saved one.
+                    val savedCard = listMethods?.firstOrNull { it.isSavedCard() }
+                    if (savedCard == null) {
+                        launchAddCard()
                     } else {
-                        // A saved card already exists, so the user is asked to replace it; the
-                        // delete and the new add run only if onDeleteCard is chosen.
-                        val dialogDuplicated = DuplicatedPaymentMethodDialog.newInstance(
-                            object : DuplicatedPaymentMethodDialog.DuplicatedPaymentListener {
-                                override fun onDeleteCard() {
-                                    AnalyticsManager.trackEvent(
-                                        AnalyticEvent(
-                                            EVENT_ID.ACTION_CLICK_CONFIRM_DELETE_PAYMENT_METHOD,
-                                            hashMapOf(EVENT_ATTRIBUTES.METHOD to "substitution")
-                                        )
-                                    )
-                                    // Replacing a card deletes the saved one with its own code,
-                                    // falling back to STRIPE_PSD2 when PSD2 is enabled, otherwise
-                                    // SMART. The add screen opens with the plain CARD type only
-                                    // after the delete succeeds.
-                                    val paymentMethod = listMethods?.firstOrNull { it.isSavedCard() }?.code ?: if (isPSD2Enabled.value) PaymentType.STRIPE_PSD2.type else PaymentType.SMART.type
-                                    // Deletes by code, not by id, so the server removes the saved
-                                    // card of that type for this customer and country.
-                                    val call = ApiService.getService(PaymentService::class.java)
-                                        .deletePayment(
-                                            customerId = AccountManager.customer.id,
-                                            countryCode = SessionPrefs.countryCode,
-                                            code = paymentMethod
-                                        )
-                                    // The add screen opens only on success; the list reloads
-                                    // afterwards only through onActivityResult.
-                                    call.enqueue(object : ApiCallback2<Void>() {
-                                        override fun onError(error: Error) {
-                                        }
-
-                                        override fun onSuccess(response: Void?) {
-                                            AddPaymentActivity.launchForResult(
-                                                this@PaymentMethodsFragment,
-                                                AddPaymentActivity.PaymentMethodType.CARD
-                                            )
-                                        }
-                                    })
-
-                                }
-                            })
-
-                        // The dialog is shown only when the fragment has an activity that is not
-                        // in the background and has a fragment manager; otherwise nothing is
-                        // shown.
-                        when (activity) {
-                            null -> null
-                            else -> {
-                                if (!BaseActivity.isActivityInBackground(activity!!)) {
-                                    fragmentManager?.let { fragmentManager ->
-                                        dialogDuplicated.show(
-                                            fragmentManager,
-                                            ""
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
+                        askToReplaceCard(savedCard)
                     }
                 }
 
@@ -359,8 +300,59 @@
     }
 
     /**
+     * Opens the add screen for a card, both for a first card and for a replacement. Spain opens
+     * the CARD_PS2D flow, and every other country opens CARD.
+     */
+    private fun launchAddCard() {
+        val type =
+            if (SessionPrefs.countryCode == CountryType.ES.toString()) AddPaymentActivity.PaymentMethodType.CARD_PS2D else AddPaymentActivity.PaymentMethodType.CARD
+        AddPaymentActivity.launchForResult(
+            fragment = this,
+            type = type
+        )
+    }
+
+    /**
+     * Asks whether the saved card should be replaced. The delete runs only if onDeleteCard is
+     * chosen, and the add screen opens only after that delete succeeds.
+     */
+    private fun askToReplaceCard(savedCard: ResponsePayments) {
+        val dialogDuplicated = DuplicatedPaymentMethodDialog.newInstance(
+            object : DuplicatedPaymentMethodDialog.DuplicatedPaymentListener {
+                override fun onDeleteCard() {
+                    AnalyticsManager.trackEvent(
+                        AnalyticEvent(
+                            EVENT_ID.ACTION_CLICK_CONFIRM_DELETE_PAYMENT_METHOD,
+                            hashMapOf(EVENT_ATTRIBUTES.METHOD to "substitution")
+                        )
+                    )
+                    // The old card has to go first: the server deletes by code, so a later delete
+                    // could also remove a new card of the same type.
+                    deleteOnServer(savedCard) {
+                        isReplacingCard = true
+                        launchAddCard()
+                    }
+                }
+            })
+
+        // The dialog is shown only when the fragment has an activity that is not in the background
+        // and has a fragment manager; otherwise nothing is shown.
+        when (activity) {
+            null -> null
+            else -> {
+                if (!BaseActivity.isActivityInBackground(activity!!)) {
+                    fragmentManager?.let { fragmentManager ->
+                        dialogDuplicated.show(fragmentManager, "")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the customer's tokens for the session country and rebuilds the flags, listMethods
-     * and the list. It is called on start, after deletes and after RESULT_OK returns.
+     * and the list. It is called on start, after deletes, after RESULT_OK returns and when the add
+     * screen of a card replacement returns.
      */
     fun getPaymentMethods() {
         // Replaces the dialog field with a newly shown progress dialog; the callbacks dismiss that
@@ -612,44 +604,10 @@
         val dialog = ConfirmDeletePaymentDialog.newInstance()
         dialog.setCallback(object : ConfirmDeletePaymentDialog.DeleteConfirmedListener {
             override fun onDeleteConfirmed() {
-                // Only these codes call the server. Cash is only cleared locally, and any
-                // other code changes nothing.
-                if (paymentMethod.code == PaymentType.SMART.type ||
-                    paymentMethod.code == PaymentType.STRIPE_PSD2.type ||
-                    paymentMethod.code == PaymentType.STRIPE_CUSTOMER.type ||
-                    paymentMethod.code == PaymentType.CONEKTA_CUSTOMER.type ||
-                    paymentMethod.code == PaymentType.BRAINTREE_CUSTOMER.type ||
-                    paymentMethod.code == PaymentType.MERCADOPAGO_CUSTOMER.type
-                ) {
-
-                    // The progress dialog is shown only for server deletes; cash removal needs no
-                    // request.
-                    this@PaymentMethodsFragment.dialog = activity?.createProgressDialogAndShow()
-                    val call = ApiService.getService(PaymentService::class.java)
-                        .deletePayment(
-                            customerId = AccountManager.customer.id,
-                            countryCode = SessionPrefs.countryCode,
-                            code = paymentMethod.code
-                        )
-                    call.enqueue(object : ApiCallback2<Void>() {
-                        // A failed delete still reloads, so the list matches the server again.
-                        override fun onError(error: Error) {
-                            this@PaymentMethodsFragment.dialog?.dismiss()
-                            getPaymentMethods()
-                        }
-
-                        override fun onSuccess(response: Void?) {
-                            this@PaymentMethodsFragment.dialog?.dismiss()
-                            // BRAINTREE_CUSTOMER keeps the stored card id, since that token never
-                            // sets it; every other server delete clears it along with the
-                            // favorite.
-                            if (paymentMethod.code != PaymentType.BRAINTREE_CUSTOMER.type) {
-                                paymentPreferences.setIdCard("")
-                            }
-                            paymentPreferences.setPaymentFavorite(PaymentPreferences.PaymentType.NONE)
-                            getPaymentMethods()
-                        }
-                    })
+                // Only saved cards and BRAINTREE_CUSTOMER call the server. Cash is only cleared
+                // locally, and any other code changes nothing.
+                if (paymentMethod.isSavedCard() || paymentMethod.code == PaymentType.BRAINTREE_CUSTOMER.type) {
+                    deleteOnServer(paymentMethod) { getPaymentMethods() }
                 } else if (paymentMethod.code == PaymentType.CASH.type) {
                     // Clearing the preference means the next load no longer adds the cash row,
                     // because isCashPayment is now false.
@@ -670,6 +628,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the method on the server behind the progress dialog. On success the stored favorite
+     * is cleared before onDeleted runs; on failure onDeleted is skipped and the list reloads.
+     */
+    private fun deleteOnServer(paymentMethod: ResponsePayments, onDeleted: () -> Unit) {
+        dialog = activity?.createProgressDialogAndShow()
+        // Deletes by code, not by id, so the server removes the method of that type for this
+        // customer and country.
+        val call = ApiService.getService(PaymentService::class.java)
+            .deletePayment(
+                customerId = AccountManager.customer.id,
+                countryCode = SessionPrefs.countryCode,
+                code = paymentMethod.code
+            )
+        call.enqueue(object : ApiCallback2<Void>() {
+            // A failed delete still reloads, so the list matches the server again.
+            override fun onError(error: Error) {
+                this@PaymentMethodsFragment.dialog?.dismiss()
+                getPaymentMethods()
+            }
+
+            override fun onSuccess(response: Void?) {
+                this@PaymentMethodsFragment.dialog?.dismiss()
+                // BRAINTREE_CUSTOMER keeps the stored card id, since that token never sets it;
+                // every other server delete clears it along with the favorite.
+                if (paymentMethod.code != PaymentType.BRAINTREE_CUSTOMER.type) {
+                    paymentPreferences.setIdCard("")
+                }
+                paymentPreferences.setPaymentFavorite(PaymentPreferences.PaymentType.NONE)
+                onDeleted()
+            }
+        })
     }
 
     override fun onPaymentFavoriteClick(paymentMethod: ResponsePayments) {
@@ -805,9 +797,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with AddPaymentActivity.REQUEST_CODE or REQUEST_JEFFCARD reloads the list.
-        // Results for REQUEST_ADD_JEFFCARD_PAYMENT are not handled here.
-        if (resultCode == RESULT_OK && (requestCode == AddPaymentActivity.REQUEST_CODE || requestCode == REQUEST_JEFFCARD)) {
+        // A replacement has already deleted the old card, so the return of its add screen reloads
+        // the list whatever the result is.
+        val isReplacementReturn = isReplacingCard && requestCode == AddPaymentActivity.REQUEST_CODE
+        if (isReplacementReturn) {
+            isReplacingCard = false
+        }
+        // Otherwise only RESULT_OK with AddPaymentActivity.REQUEST_CODE or REQUEST_JEFFCARD reloads
+        // the list. Results for REQUEST_ADD_JEFFCARD_PAYMENT are not handled here.
+        if (isReplacementReturn ||
+            (resultCode == RESULT_OK && (requestCode == AddPaymentActivity.REQUEST_CODE || requestCode == REQUEST_JEFFCARD))
+        ) {
             getPaymentMethods()
         }
     }
